The text label that this page indicator can show in one slot always uses fixed resource colours. It starts in one pair of colours when the slots are built, and a different pair once pages change. Screens whose banner sits on a light or dark background cannot give the label colours that match, and cannot make the first frame look like the later ones. Callers should be able to choose the label's selected and unselected colours once, and have both stages use them. Indicators that never choose colours must keep today's look exactly.

Today the label is coloured in two places, and each hard-codes its own resources. In setIndicatorNum, the label slot gets text_color_white when it is the current slot and goodsdetail_video_text_unselect otherwise. In setCurrentItem, the current label gets text_color_gray_2, and any other label gets light_gray, but only when CommonUtils.isNotEmpty accepts the view. So the colour a label shows depends on whether it was just built or has been recoloured since. None of the four colours can be changed from outside. Callers are the banner widgets that inflate this indicator and call the three-argument setViewPager. They can pick the label's slot and text, but not how it looks.

What I want is a public setter taking a selected colour and an unselected colour. Once it is called, both colouring sites use that pair. Until it is called, each site falls back to the resource it uses today. The setter sits next to setText and follows the same contract. The value is stored in a field, and setIndicatorNum and setCurrentItem read it.

The setter takes colour ints rather than resource ids. Both sites already resolve resources with getResources().getColor before calling setTextColor. Accepting ints lets a caller pass either a resolved resource or a computed colour without a second overload. Because every int is a valid ARGB colour, including 0 for transparent, I cannot use a sentinel value to mean "not set". I keep a separate boolean, mHasCustomTextColors, instead.

I considered reading the colours from the styled attributes in initView, next to mSelected and mUnselected. That would need new entries in Helpers.PageIndicatorParamsStyleable, which lives elsewhere and only has the indexes 0 to 3 that are read here. A plain setter keeps the change inside this class and matches how setText works.

To avoid four copies of the same ternary, I add two small private helpers, selectedTextColor and unselectedTextColor. Each takes the fallback resource id for its call site. So setCurrentItem passes text_color_gray_2 and light_gray, and setIndicatorNum passes text_color_white and goodsdetail_video_text_unselect. The default path therefore calls exactly what it calls now. The isNotEmpty condition in setCurrentItem stays as it is: an unselected label is still only recoloured when that check passes. I update the comment there so it names the setter as the alternative source of the colour.

Here is an example with three slots, the label at 1, and current 0. Without the setter, setIndicatorNum colours the label goodsdetail_video_text_unselect. setCurrentItem(1) then turns it text_color_gray_2, and setCurrentItem(2) turns it light_gray if isNotEmpty accepts it. That is unchanged by this work. Now suppose setTextColors(0xFFFFFFFF, 0xFF999999) was called first. The build gives the label 0xFF999999, setCurrentItem(1) gives 0xFFFFFFFF, and setCurrentItem(2) gives 0xFF999999 under the same isNotEmpty condition. Built and recoloured states now agree.

There are a few edge cases. Calling the setter after setIndicatorNum does not touch a label that already exists; the new colours show up at the next setCurrentItem. I say this in the setter's doc, the same way setText must come before setIndicatorNum. If mText is invalid, the label slot holds a dot. setCurrentItem's instanceof check already skips recolouring in that case, so the colours are simply unused. Nothing changes for the dot slots, their widths, or the three-argument setViewPager that the banner classes call.

A test should check the following. With no setter call, the label's colour after setIndicatorNum and after setCurrentItem matches the four existing resources. With the setter, both the build-time colour and the colour after each page change come from the given pair. Calling the setter with 0 for either colour must be honoured, which confirms the flag rather than the value decides.

@@ -39,6 +39,13 @@
      */
     private int              mTextPosition       = -1;
     private String           mText;
+    /**
+     * Label colours from setTextColors; read only while mHasCustomTextColors is true, because any
+     * int, 0 included, is a valid colour.
+     */
+    private boolean          mHasCustomTextColors = false;
+    private int              mTextSelectedColor;
+    private int              mTextUnselectedColor;
 
     /**
      * Private, so it hides the parent's version; each dot here starts dpToPxTruncated(5) square.
@@ -108,6 +115,26 @@
         mText = text;
     }
 
+    /**
+     * Gives the label one colour when its slot is current and another otherwise, used both when
+     * setIndicatorNum builds it and when setCurrentItem recolours it. Arguments are colour ints,
+     * not resource ids. Like setText it should come before setIndicatorNum; a label built earlier
+     * picks the colours up at the next setCurrentItem.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mTextSelectedColor = selectedColor;
+        mTextUnselectedColor = unselectedColor;
+        mHasCustomTextColors = true;
+    }
+
+    private int selectedTextColor(int defaultColorRes) {
+        return mHasCustomTextColors ? mTextSelectedColor : getResources().getColor(defaultColorRes);
+    }
+
+    private int unselectedTextColor(int defaultColorRes) {
+        return mHasCustomTextColors ? mTextUnselectedColor : getResources().getColor(defaultColorRes);
+    }
+
     @Override
     public void setCurrentItem(int position) {
         int count = this.getChildCount();
@@ -116,11 +143,11 @@
         if (mTextPosition != -1 && this.getChildAt(mTextPosition) instanceof TextView) {
             TextView view = (TextView) this.getChildAt(mTextPosition);
             // The current label gets text_color_gray_2; any other label gets light_gray only when
-            // CommonUtils.isNotEmpty accepts the view.
+            // CommonUtils.isNotEmpty accepts the view. Colours from setTextColors replace both.
             if (position == mTextPosition) {
-                view.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+                view.setTextColor(selectedTextColor(R.color.text_color_gray_2));
             } else if (CommonUtils.isNotEmpty(view)) {
-                view.setTextColor(getResources().getColor(R.color.light_gray));
+                view.setTextColor(unselectedTextColor(R.color.light_gray));
             }
         }
         // Index mTextPosition is skipped whatever view sits there. With four slots, the label at 0
@@ -193,9 +220,9 @@
                 imageView.setLayoutParams(params);
             } else {
                 if (i == current) {
-                    textIndicator.setTextColor(getResources().getColor(R.color.text_color_white));
-                } else {
-                    textIndicator.setTextColor(getResources().getColor(R.color.goodsdetail_video_text_unselect));
+                    textIndicator.setTextColor(selectedTextColor(R.color.text_color_white));
+                } else {
+                    textIndicator.setTextColor(unselectedTextColor(R.color.goodsdetail_video_text_unselect));
                 }
             }
             // Example: cnt 3, mTextPosition 1 and valid text give the children dot, label, dot;
